Long comment threads in the growth feed always fold after exactly 19 comments. The number is written straight into the comment-building code in several places, so a screen cannot choose a shorter preview. A fragment inside a busy page, for example, may want only a handful of comments per item before "see more". Screens that host this adapter should be able to set how many comments show before the rest are folded, with today's 19 as the default. Screens that never set it must behave exactly as now.

Today `addChildComments` uses the literal 19 in three ways. It is the threshold for `comments.size() > 19`, which decides whether the "see more" and "fold" toggles appear at all. It is the cut-off in `i >= 19` for hiding comments while `commentState` is 0. It is also the assumption behind the pooled-view comment, which says entries below index 19 never need their visibility reset. The header comment and the 25-comment example repeat the same number. Nothing outside the method can affect it, so every screen gets the same fold point.

I want a per-adapter setting that defaults to 19. Both current callers build the adapter with `(context, handler)` and never mention comments, so they must keep getting 19 without any change on their side. I am adding a public constant for the default, an instance field initialised from it, and a setter and getter pair. A constructor argument would also work, but it would mean a second constructor or a change to both call sites. The setting is optional and can change while the list is on screen, so a setter fits better. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean every thread with comments shows nothing but a "see more" link, which is really the "see all" state 2 and not a preview length. When the value changes, the setter calls `notifyDataSetChanged` so visible rows rebind with the new limit.

The important consequence is in the pooled comment views. Each holder keeps `replyViewsList`, and entry i always shows comment i. Today only entries at index 19 or above are ever set GONE, and because 19 never changes, entries below it never need resetting. That stops being true once the limit can move. Suppose the limit is set to 5 and a row with 25 comments binds: entries 5 to 24 go GONE. If the limit is later set back to 19, the old check `i >= limit` skips entries 5 to 18, so they keep the GONE they were given and those comments silently vanish. The fix is to set `tv` visibility on every iteration: GONE when the index is at or past the limit and the state is 0, VISIBLE otherwise. That also keeps to the rule stated at the top of `bindView`, that every view state is set on each bind because rows are recycled. I am rewriting the pool comment to say this.

I am also keeping the structure of the state handling as it is. State 1 still shows everything with the "fold" label. State 2 still returns early with the frame hidden behind "查看全部评论". Only the threshold that decides whether those states apply moves from the literal to the field. The texts "查看更多评论" and "查看全部评论" stay unchanged.

Here is a worked example at the default. An item with 25 comments in state 0 binds all 25 views, sets indices 19 to 24 GONE and leaves 19 visible, with "查看更多评论" showing. That is the same as today. An item with 8 comments shows all 8 with no toggles, also the same as today.

Now suppose a screen calls `setFoldedCommentCount(5)`. The 8-comment item now passes the `size() > limit` test. In state 0 it shows comments 0 to 4, hides 5 to 7 and shows "see more". Tapping "see more" sets `commentState` to 1, and the rebind makes every entry VISIBLE with "fold" showing. An item with exactly 5 comments shows all of them with no toggles, because the test is strictly greater than, as it is today.

A few edge cases. With fewer comments than the limit, or none at all, the early branches behave as before. Calling the setter with the current value does nothing, so there is no redundant redraw. `commentState` values saved on items keep their meaning across a limit change: an item already expanded to state 1 stays fully expanded, and one folded to state 2 stays folded while it still has more comments than the limit.

For tests, I would pin down three things. First, with no setter call, 20 comments in state 0 give 19 visible and 1 hidden, while 19 comments give no toggles. Second, after setting 5, a row with 8 comments shows 5 and offers "see more". Third, binding the same holder under limit 5 and then under limit 19 leaves every entry from index 5 to 18 VISIBLE, which guards the pooled-view reset. A last check is that `setFoldedCommentCount(0)` throws and leaves the previous limit in place.

@@ -83,6 +83,16 @@
 	private Handler handler;
 
 	/**
+	 * Default number of comments shown under an item before the rest are folded behind "see
+	 * more".
+	 */
+	public static final int DEFAULT_FOLDED_COMMENT_COUNT = 19;
+	/**
+	 * Current fold limit for comments; starts at DEFAULT_FOLDED_COMMENT_COUNT.
+	 */
+	private int foldedCommentCount = DEFAULT_FOLDED_COMMENT_COUNT;
+
+	/**
 	 * 我的点赞信息的span
 	 */
 	protected SpannableString spanOfMyPraise;
@@ -105,6 +115,24 @@
 		spanOfMyPraise.setSpan(new NoLineClickSpan(ChmobileApplication.mUser.id, ctx), 0,
 				ChmobileApplication.mUser.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many comments an item shows before the rest are folded behind "see more". Items
+	 * with this many comments or fewer show them all. Visible rows are redrawn at once.
+	 */
+	public void setFoldedCommentCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("folded comment count must be at least 1: " + count);
+		}
+		if (count != foldedCommentCount) {
+			foldedCommentCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFoldedCommentCount() {
+		return foldedCommentCount;
 	}
 
 	/**
@@ -321,18 +349,18 @@
 
 	// commentState: 0 默认(部分显示), 1 全部显示, 2 已收起
 	private void addChildComments(List<Comment> comments, DynamicViewHolder viewHolder, int dynamicpos) {
-		// With 19 comments or fewer, all of them are shown and both toggles are hidden. Above 19,
-		// commentState decides: 0 shows 19 plus "see more", 1 shows all plus "fold", and 2 hides
-		// the frame behind a "see all" label.
+		// With foldedCommentCount comments or fewer (19 by default), all of them are shown and
+		// both toggles are hidden. Above it, commentState decides: 0 shows foldedCommentCount
+		// plus "see more", 1 shows all plus "fold", and 2 hides the frame behind a "see all" label.
 		Dynamic d = getItem(dynamicpos);
 		if (comments == null || comments.size() == 0) {
 			viewHolder.tvSeeMore.setVisibility(View.GONE);
 			viewHolder.tvFoldComment.setVisibility(View.GONE);
 			viewHolder.vChildCommentFrame.setVisibility(View.GONE);
 			return;
-		} else if (comments.size() > 19) {
-			// For example, 25 comments in state 0: all 25 views are added, indices 19 to 24 are
-			// set GONE below, and 19 stay visible.
+		} else if (comments.size() > foldedCommentCount) {
+			// For example, 25 comments in state 0 with the default limit: all 25 views are added,
+			// indices 19 to 24 are set GONE below, and 19 stay visible.
 			if (d.commentState == 0) {
 				viewHolder.tvSeeMore.setText("查看更多评论");
 				viewHolder.tvSeeMore.setVisibility(View.VISIBLE);
@@ -356,8 +384,8 @@
 			viewHolder.vChildCommentFrame.setVisibility(View.VISIBLE);
 		}
 
-		// Pool entry i always shows comment i. Only entries at index 19 or above are ever hidden,
-		// so entries below 19 never need their visibility reset.
+		// Pool entry i always shows comment i. Its visibility is set on every bind below, because
+		// the fold limit can change between binds of the same row.
 		int viewSize = viewHolder.replyViewsList.size();
 		viewHolder.vChildCommentFrame.setVisibility(View.VISIBLE);
 
@@ -401,13 +429,12 @@
 			// onChildCommentListener uses to look the comment up again.
 			tv.setTag(new DynamicAndCommentPos(dynamicpos, i));
 			tv.setOnClickListener(onChildCommentListener);
-			if (i >= 19) {
-				if (d.commentState == 0) {
-					tv.setVisibility(View.GONE);
-				} else {
-					tv.setVisibility(View.VISIBLE);
-				}
-
+			// An entry hidden under a smaller limit must show again under a larger one, so every
+			// entry gets an explicit visibility.
+			if (i >= foldedCommentCount && d.commentState == 0) {
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setVisibility(View.VISIBLE);
 			}
 			viewHolder.vChildCommentFrame.addView(view);
 		}
